Starting up from a bad stored unit table can crash the app or leave it with no data. When the copy in preferences cannot be parsed, init throws from the JSON parser. When it parses to nothing, such as the text "null", init still reports success with empty maps. A download that returns no payload never calls the listener at all.

Startup should always end in a real outcome. An unusable stored copy should be thrown away and fetched again. An empty download should count as a failure. A lookup made over a broken copy should find nothing rather than throw.

When a stored copy exists, init goes through completeSetup. If the unit or conversion map is empty, that calls parseFile(listener). This method hands the stored string straight to Gson.fromJson and gives the result to loadTable. It then calls onCreated unconditionally. The string has passed isSaved, so it is neither empty nor "{}". It can still be broken text, for example a truncated write or an older shape. In that case fromJson throws a JsonSyntaxException, and nothing in the path catches it. Text that parses to nothing, such as "null", gives a null model. loadTable quietly ignores it, and the listener still hears onCreated over empty maps.

The no-argument parseFile has the same unguarded fromJson call. getUnit and getConversion use it to reload, so a lookup in a fresh process can throw over the same bad copy. This matters because the conversion helper calls these lookups freely.

The download path has a smaller hole of the same kind. If onNext receives a null Tables, the listener hears neither onCreated nor onFailed. The current comment there even says so. Whatever waits on init during app start then waits forever.

To fix this, I want one private parsing step that both parseFile variants share. It returns null for empty text or "{}", as isTableInit already does, and also when Gson throws JsonSyntaxException. That needs a new import of JsonSyntaxException from Gson, which the file already uses. The lookup variant then simply calls loadTable on the result. A broken copy loads nothing, so getUnit returns null and getConversion returns the empty array, which is what they already return for unknown data.

For the init variant, I decide success the same way completeSetup decides reuse: both the unit map and the conversion map must be non-empty. If they are not, I remove the stored key and, given a listener, call init again. The comment on saveToDisk notes that apply updates the in-memory preferences at once. So the re-entered init sees isSaved as false and takes the download branch. It cannot loop back into parseFile, because the download branch never calls it. The download's outcome then reaches the same listener, through onCreated or through failedSetup's guarded onFailed.

I prefer this to calling onFailed straight away. A corrupt cache is a local fault that the network can repair. Failing immediately would also keep the bad copy, and every later start would fail the same way. I also keep the null listener check the method already had: with no listener, the copy is still dropped but no download starts, since init calls its listener without checking for null.

Two examples show the difference. Suppose the stored value is the text "null". Today init reaches parseFile, Gson yields null, loadTable returns, and onCreated fires with zero units. With the change, both maps stay empty, the key is removed, and a download starts. Now suppose the stored value is a JSON string cut off mid-array. Today init and getUnit(3) both throw JsonSyntaxException. With the change, getUnit(3) returns null, while init drops the copy and downloads.

One edge case: a stored table that parses but has no conversions will now be fetched again on every start. That matches completeSetup's existing rule that both maps are needed, so I accept it. A caller such as the app initializer can now see onFailed on a start that used to report success. That only happens when the cache was unusable and the download also fails, and I think that is the honest answer. In onNext, a null payload now goes through failedSetup, so it still reports at most once per download. I also need to correct the class header, the onNext comment and the parseFile comments, which describe the old behaviour.

Tests should store "null" and a truncated JSON string, run init, and check that a download is started and the key is removed. They should check that getUnit returns null instead of throwing. They should also check that a null download payload produces exactly one onFailed.

@@ -2,9 +2,11 @@
  * Loads and keeps the unit conversion data, with units, conversions and categories each held in an
  * id-keyed map on one shared instance. init either downloads the tables, fills the maps, stores
  * the JSON in SharedPreferences and reports success, or, when a stored copy exists, reuses the
- * maps or fills them from that copy. The lookup methods reload from the stored JSON whenever their
- * map is empty, so they still work in a new process without init. Listeners hear onCreated on
- * success and onFailed at most once per download started by init.
+ * maps or fills them from that copy; a stored copy that cannot be read or yields no units or
+ * conversions is removed and downloaded again. The lookup methods reload from the stored JSON
+ * whenever their map is empty, so they still work in a new process without init; an unreadable
+ * copy leaves them empty instead of throwing. Listeners hear onCreated only once the tables are in
+ * memory, and onFailed at most once per download started by init, including one with no payload.
  */
 package com.dorrara.core.bean.units;
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrara.core.AppState;
 import com.dorrara.core.helper.NetworkUtil;
 import com.dorrara.core.util.StringUtil;
@@ -54,8 +57,7 @@
                     .subscribe(new ApiSubscriber<Tables>() {
                         @Override
                         public void onNext(Tables tables) {
-                            // A null payload neither fills the maps nor calls either listener
-                            // method.
+                            // A null payload fills nothing and is reported as a failed download.
                             if (tables != null) {
                                 loadTable(tables);
                                 // Stores the payload re-serialised by Gson so the next init takes
@@ -63,6 +65,8 @@
                                 String strTables = new Gson().toJson(tables);
                                 saveToDisk(strTables);
                                 dataTableListener.onCreated();
+                            } else {
+                                failedSetup(dataTableListener);
                             }
                         }
 
@@ -109,28 +113,45 @@
     }
 
     /**
-     * Unlike the no-argument variant this skips isTableInit: an empty string makes Gson return
-     * null, which loadTable ignores, yet onCreated is still called.
+     * Loads the stored copy for init. onCreated is called only when units and conversions are then
+     * in memory; otherwise the unusable copy is removed, so isSaved turns false, and with a listener
+     * init starts a fresh download whose outcome reaches that listener.
      */
     public void parseFile(DataTableCreated dataTableListener) {
         SharedPreferences preferences = NetworkUtil.getSharedPreferences(AppState.getInstance().context, TABLE_NAME);
         String tables = preferences.getString(TABLE_NAME, "");
-        Tables model = new Gson().fromJson(tables, Tables.class);
-        loadTable(model);
-        if (dataTableListener!=null)
-            dataTableListener.onCreated();
-    }
-
-    /**
-     * Used by the lookup methods; it parses only when a real table string is stored and calls no
-     * listener.
+        loadTable(readTables(tables));
+        if (unitHashMap.size() > 0 && conversionHashMap.size() > 0) {
+            if (dataTableListener!=null)
+                dataTableListener.onCreated();
+        } else {
+            preferences.edit().remove(TABLE_NAME).apply();
+            if (dataTableListener!=null)
+                init(dataTableListener);
+        }
+    }
+
+    /**
+     * Used by the lookup methods; it parses only when a readable table string is stored and calls
+     * no listener. An unreadable copy loads nothing.
      */
     public void parseFile() {
         SharedPreferences preferences = NetworkUtil.getSharedPreferences(AppState.getInstance().context, TABLE_NAME);
         String tables = preferences.getString(TABLE_NAME, "");
-        if (isTableInit(tables)) {
-            Tables model = new Gson().fromJson(tables, Tables.class);
-            loadTable(model);
+        loadTable(readTables(tables));
+    }
+
+    /**
+     * Returns null for empty text, "{}" or text Gson cannot parse, so a bad stored copy never
+     * throws out of the loaders.
+     */
+    private Tables readTables(String tables) {
+        if (!isTableInit(tables))
+            return null;
+        try {
+            return new Gson().fromJson(tables, Tables.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
